The phone login tests spell out the same steps more than once: filling in the SMS code, ticking the agreement box and clicking login, and comparing the latest toast with an expected text. The repetition hides what each test is really about, and a change to the form means several edits. State each step once, while every test keeps checking exactly what it checks today.

Two sequences repeat in these tests. The first is the form submission: set smsCodeEdit, check agreeCheckBox, click loginButton. It stands once in the successful login and once in the invite code test, and only the code differs. The second is assertEquals against ShadowToast.getTextOfLatestToast(), which stands four times with only the expected text changing. If the form gains another required box, both submissions need the same fix, and a reader has to compare three lines to see that the two tests submit in the same way.

I want one helper per sequence, next to click, which already plays this role for a click followed by idle. submitSmsCode takes the page and the code and goes through click, so the looper still runs after the login click. assertLatestToast takes the expected text. I don't fold the submission and the toast check into one helper, because the successful login follows its submission with a wait for UserManager::isLogin and not with a toast. The wait for the code-sent toast stays as it is too: it polls a condition until it holds, while the other four compare once and fail at once.

Two examples show that behaviour holds. In the invite test the present lines put "000000" in the code field, tick the box, click login and expect the invite prompt; submitSmsCode(page, "000000") performs those three actions in that order, and the same prompt is expected afterwards. In the login test the code comes from smsCodes for "13800000001". That lookup must still happen after the wait for the sent toast, since an earlier read would probably find no code. As an argument it is evaluated at the call, which sits after the wait, so the order is kept. I type the parameter as CharSequence because that is what setText accepts, so the helper asks no more of the value than the field does.

The click on the login button with an empty phone, and the one with only the phone typed, must not use the submission helper. They exist to show which input is reported first, and filling in a code or ticking the box there would change what they test. They keep the bare click and only their toast comparison gets shorter. The ShadowToast.reset() in the invite test also stays in the test, between the two prompt checks: both expect the same text, so without the reset the second could pass on the first toast. I say so in the comment on the toast helper, because the hazard belongs to any use of it.

No new case is needed, since the existing tests pin everything the helpers do. What has to be checked is that all four toast texts, the reset and the final assertFalse on UserManager.isLogin() survive unchanged. The one visible difference is that a failing toast comparison reports the helper's line first, with the test's line one frame further down the stack trace, which is a small price. The assertEquals import is still used, and no new import is required.

@@ -48,18 +48,16 @@
         // With both fields empty, the phone check answers first; once a phone is typed, the
         // missing SMS code is reported.
         click(page.loginButton);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入手机号");
         page.phoneEdit.setText("13800000001");
         click(page.loginButton);
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入短信验证码");
 
         click(page.sendCodeText);
         waitFor(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         // smsCodes maps a phone number to the code the stub server sent it, so the test types
         // exactly the code the send-code click produced.
-        page.smsCodeEdit.setText(StubServer.state().smsCodes.get("13800000001"));
-        page.agreeCheckBox.setChecked(true);
-        click(page.loginButton);
+        submitSmsCode(page, StubServer.state().smsCodes.get("13800000001"));
         // Login finishes off the main thread; 10001 is the user id the stub server returns for
         // this number.
         waitFor(UserManager::isLogin);
@@ -76,15 +74,13 @@
         LoginByPhoneFragment page = start().phoneFragment;
         page.phoneEdit.setText("13800000003");
         waitFor(() -> page.inviteLayout.getVisibility() == View.VISIBLE);
-        assertEquals("您暂未满足体验资格，需要填写邀请码", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("您暂未满足体验资格，需要填写邀请码");
 
         // Reset the toast record, so the assertion after the click proves the click raised the
         // invite prompt again rather than seeing the earlier toast.
         ShadowToast.reset();
-        page.smsCodeEdit.setText("000000");
-        page.agreeCheckBox.setChecked(true);
-        click(page.loginButton);
-        assertEquals("您暂未满足体验资格，需要填写邀请码", ShadowToast.getTextOfLatestToast());
+        submitSmsCode(page, "000000");
+        assertLatestToast("您暂未满足体验资格，需要填写邀请码");
         // Without an invite code, the login click repeats the prompt and no session is created.
         assertFalse(UserManager.isLogin());
     }
@@ -119,4 +115,22 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Fills in the SMS code, ticks the agreement box and clicks the login button. The phone number
+     * has to be typed before.
+     */
+    private static void submitSmsCode(LoginByPhoneFragment page, CharSequence code) {
+        page.smsCodeEdit.setText(code);
+        page.agreeCheckBox.setChecked(true);
+        click(page.loginButton);
+    }
+
+    /**
+     * Compares the newest toast only. An earlier toast with the same text passes as well, unless
+     * ShadowToast.reset() runs in between.
+     */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
